When a VAST Creative element such as a linear or companion block is assembled from its parsed attributes, any failure is silent. If the concrete element refuses the collected id, sequence and adID, the caller just gets nothing back. If it throws, the exception says nothing about which Creative tag caused it. With several Creatives in a response, there is no way to tell from the logs which one was dropped or why.

Building an element should leave a trace that names the element type and its attributes whenever the result is empty or the build fails. Successful and copied builds should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

The abstract `CreativeElement` keeps the three attributes of the enclosing Creative tag: `id`, `sequence` and `adID`. Its nested `Init` builder collects them through chained setters. `build()` hands them straight to the subclass's `create`, and the comment above that call says subclasses decide there whether the values form a valid element. That is the only point where an element comes into existence, so it is also the only point where something can silently go wrong.

Two failure shapes are possible at that call. The subclass can return no element, which is probably how `WrapperLinear` reacts when its `@NonNull` id or adID is missing. Or it can throw a runtime exception from inside `create`. In the first case `build()` returns null to the parser without a word. In the second case the exception travels up carrying only whatever message the subclass wrote, and that message does not include the attribute values that identify the Creative tag. Neither case tells anyone which of several Creatives in a response was affected.

No logging facility appears in the file, and I do not want to pull in a dependency for this. `java.util.logging` is part of the standard library, so a single private static `Logger` on `CreativeElement` works. Because `Init` is a static nested class, it can use that private field directly. The logger name is the class name, which lets an application raise or silence this area on its own.

Every message needs the same attribute summary, so I want one formatting helper, `describeAttributes(id, sequence, adID)`. It should be static and take the values as arguments. `build()` calls it with the builder's private copies, and the copy constructor calls it with the source element's fields. Plain string concatenation renders absent attributes as "null". That is exactly the information I want, since a missing attribute is the likeliest reason a subclass rejects the values.

Log lines also need to say what kind of element was being built. The runtime class of the builder is a nested `Builder` in `CompanionAds`, `InLineLinear` and probably `WrapperLinear`, so its simple name alone would read "Builder" for all of them. A small `elementName()` on `Init` takes the enclosing class's simple name when there is one and falls back to the builder's own class otherwise. I considered adding an abstract name method that every subclass would implement. That would force changes in each subclass for no gain, because the nesting already carries the answer.

In `build()`, I wrap the `create` call in a try that catches `RuntimeException`. The catch logs at WARNING with the element name, the attributes and the exception itself, then rethrows the same object. Callers therefore still see the identical exception type, message and stack trace. A null result is logged at WARNING too, but the method still returns that null. A non-null result is logged at FINE behind an `isLoggable` check, so routine builds cost no string building unless someone asked for it. Checked exceptions cannot come out of `create` because its signature declares none, so catching `RuntimeException` covers everything except errors, and I deliberately leave those alone.

The copy constructor `Init(CreativeElement source)` is the other path where attributes enter a builder. A FINER line there names the source element's class and the copied attributes. With it, a later warning from `build()` can be matched to the element the values came from. This line is also guarded by `isLoggable` to keep the common path cheap. The comment in `build()` stays true, and I extend it to say that rejections and failures are logged with the attributes.

Take an example. A wrapper linear builder is given id "c1" and nothing else, and assume its `create` returns null for the missing adID. Today `build()` returns null and nothing is recorded. With the new lines it still returns null, and a WARNING reads "Discarded WrapperLinear (id=c1, sequence=null, adID=null): create returned no element". Now take a companion builder with id "7", sequence 1 and adID "ad-3" that builds successfully. The result is unchanged, and a FINE line "Built CompanionAds (id=7, sequence=1, adID=ad-3)" appears only when that level is enabled.

Edge cases are mostly about not disturbing behaviour. A builder declared as an anonymous class would report the class it is written in, which is still a useful hint, and a top-level builder falls back to its own name. Logging never touches the fields. `describeAttributes` cannot throw on nulls. The public setters and the `build`, `self` and `create` signatures are unchanged, so every existing subclass compiles as it does now. Package-private `describeAttributes` and `elementName` add nothing a subclass must implement.

A test should attach a handler to the logger named after `CreativeElement` and check four things. A builder whose `create` returns null produces one WARNING that contains the element name and all three attribute values, and `build()` still returns null. A builder whose `create` throws an `IllegalArgumentException` produces a WARNING carrying that exact exception as its thrown value, and the same instance reaches the caller. A successful build emits nothing at WARNING. With FINE enabled, the same successful build emits the "Built" line.

@@ -1,4 +1,7 @@
 package com.belbelix.sdk.vast.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract entity that represents an element
@@ -14,6 +17,22 @@
 
     // adID of the Creative parent tag.
     final String adID;
+
+    // Shared logger for diagnostics raised while assembling Creative elements.
+    private static final Logger LOGGER = Logger.getLogger(CreativeElement.class.getName());
+
+    /**
+     * Formats the Creative attributes for diagnostic messages, so a log line identifies
+     * which Creative tag it refers to even when some attributes are missing.
+     *
+     * @param id       the id attribute, may be null
+     * @param sequence the sequence attribute, may be null
+     * @param adID     the adID attribute, may be null
+     * @return a readable summary of the attributes
+     */
+    static String describeAttributes(String id, Integer sequence, String adID) {
+        return "id=" + id + ", sequence=" + sequence + ", adID=" + adID;
+    }
 
     /**
      * Stores the id, sequence and adID attributes of the enclosing Creative tag. Any of them may
@@ -49,6 +68,10 @@
             this.id = source.id;
             this.sequence = source.sequence;
             this.adID = source.adID;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Copying Creative attributes from " + source.getClass().getSimpleName()
+                        + " (" + describeAttributes(source.id, source.sequence, source.adID) + ")");
+            }
         }
 
         /**
@@ -91,12 +114,40 @@
          */
         R build() {
             // Subclasses decide in create whether the collected values form a valid element.
-            return create(id, sequence, adID);
+            // A rejected element (no result) or a failure inside create is logged together
+            // with the attributes, so the offending Creative tag can be traced.
+            R element;
+            try {
+                element = create(id, sequence, adID);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to build " + elementName()
+                        + " (" + describeAttributes(id, sequence, adID) + ")", e);
+                throw e;
+            }
+            if (element == null) {
+                LOGGER.warning("Discarded " + elementName()
+                        + " (" + describeAttributes(id, sequence, adID) + "): create returned no element");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + elementName()
+                        + " (" + describeAttributes(id, sequence, adID) + ")");
+            }
+            return element;
         }
 
         abstract T self();
 
         protected abstract R create(String id, Integer sequence, String adID);
 
+        /**
+         * Names the element being built for diagnostics. Builders are nested inside the element
+         * class they build, so the enclosing class is used when there is one.
+         *
+         * @return the simple name of the element type
+         */
+        String elementName() {
+            Class<?> enclosing = getClass().getEnclosingClass();
+            return (enclosing != null ? enclosing : getClass()).getSimpleName();
+        }
+
     }
 }
